When a runtime dimension cannot be built because its definition refers to something that is not there, the resulting error is hard to act on. A missing flat preset is reported without the dimension it belongs to, a missing dimension type or noise settings id is left to the registry's own error, and a planet definition without planet settings fails with a bare NoSuchElementException. In all four cases please raise an IllegalStateException that names the dimension and what is missing. For a missing id it should also show ids that do exist, likeliest matches first, without flooding the log.

The header comment already says what happens to a failure from this class: ensureLoaded catches the exception, logs it and returns an empty result. So the text of the exception is practically the whole diagnosis an operator gets. A dimension simply does not appear, and one log entry has to explain which definition is at fault and what to correct in it.

Measured against that, four failure paths behave in three different ways. The flat path takes the trouble to build its own IllegalStateException, but the message holds only the preset id. The dimension type and noise settings paths call getOrThrow with nothing but the key, so whatever the registry says cannot include the dimension. The planet path calls orElseThrow with no argument, and the JDK's text for that is "No value present", which identifies nothing at all.

The cause is that each path resolves its own reference and none of them passes on the one fact they all have to hand, the definition. Both buildStem and the generator switch receive the whole DimensionDefinition, so definition.id() is available at every one of these points. Nothing new has to be threaded through the public methods, and buildStem, which RuntimeDimensionManager calls with a server and a definition, keeps its signature and its result for every definition that builds today.

Take a flat dimension portals:reef whose preset is minecraft:reef_flat, in a world whose preset registry holds portals:reef_flat, minecraft:bottomless_pit and minecraft:desert. Today the message reads "flat generator preset minecraft:reef_flat is not present in this world's registries". That is true, but with several flat dimensions defined I would still have to search for the one that uses it, and nothing hints that the namespace is the mistake.

With the new code the same input gives "dimension portals:reef cannot be built: flat generator preset minecraft:reef_flat is not present in this world's registries; known ids: portals:reef_flat, minecraft:bottomless_pit, minecraft:desert". The old sentence survives intact in the middle, so anyone searching logs for it still finds it. The dimension comes first, and the id that was probably meant is the first one listed.

The second example is a planet definition portals:rust with no planet settings. Today it throws NoSuchElementException with "No value present". Afterwards it throws IllegalStateException with "dimension portals:rust cannot be built: its generator kind is PLANET but it has no planet settings". The exception type changes here, and that is the one difference in type I can be sure of from this code. Both are runtime exceptions, so a handler that catches those is unaffected; a handler written specifically for NoSuchElementException would still have to be checked for, though I think one is unlikely.

I considered catching exceptions once in buildStem and wrapping them with the dimension id. That would be shorter, but buildGenerator is public and would keep the poor messages when called directly. A wrapper also knows nothing about the registry that missed, so it could not offer the existing ids, and it would put the useful text one cause deeper. Resolving through a shared private helper puts the information where the miss is detected.

The helper, resolve, takes the registry, the key, a short description of the entry and the definition. It returns the holder when the key is present, so successful lookups yield the same registry entry as before. The three lookups differ only in registry, key and wording, which is why one generic method covers them. The planet case is not a registry lookup at all, so it shares only the small cannotBuild method that produces the common opening of the message.

Listing existing ids needs a bound. Datapacks can add any number of dimension types or noise settings, and a log line with hundreds of ids would bury the useful part. I settle on twelve, with the remainder counted: a registry of twenty entries shows twelve and then "and 8 more". With exactly twelve entries the difference is zero and no suffix appears, which is the boundary most easily got wrong.

A bound makes the order matter, because a plain alphabetical cut could drop the very id the author meant. The likeliest mistakes are a right path under the wrong namespace and a wrong path under the right namespace. So ids with the same path sort first, then ids from the same namespace, then the rest, alphabetically within each group. I considered edit distance for catching typos, but that is noticeably more code for a diagnostic, and a misspelt path still lands next to its namespace neighbours.

An empty registry is a separate case. Without special handling the message would end in "known ids: " followed by nothing, which looks like a formatting fault. I say outright that the registry is empty, since that points to a loading or datapack problem and not to a wrong id in the definition. It is a rare state, but it is also the one in which a misleading message costs the most time.

The flat and noise paths both fall back to a default id when the definition gives no preset. If that default were missing, the message would name an id that the definition's author never wrote. I accept this: the id is still the one that was looked up, and the dimension is still named. The ids are presumably always present in an ordinary world, so a separate wording for the fallback does not seem worth its branch.

Some things stay out of scope. The noise path depends on the overworld being loaded, as its comment says, and that is a matter of server start order and not a bad reference in a definition. Collecting every fault of a definition before failing is also tempting, but it would change the flow from resolving to validating, and correcting one reference at a time is tolerable once each message is clear. Two comments do need care: the planet one names NoSuchElementException and the header describes the failures loosely, so both have to follow the new behaviour.

Tests should pin the content of the messages and not merely the exception type. I would cover a missing dimension type, flat preset and noise settings id, each asserting the dimension id and the missing id, plus a planet definition without settings. For the listing, the interesting cases are the same path under another namespace coming first, twelve ids giving no suffix, thirteen giving "and 1 more", and an empty registry. A definition whose references all exist should still produce a stem carrying the requested dimension type.

@@ -3,8 +3,10 @@
  * ServerLevel. buildStem resolves the dimension type from the server's registry, derives a
  * per-dimension seed with deriveSeed and pairs both with the generator chosen by buildGenerator.
  * The derived seed becomes the stem's seed override, which create reads for the level's biome
- * seed. A registry miss or an unsupported kind surfaces as a runtime exception, which ensureLoaded
- * catches, logs and turns into an empty result.
+ * seed. Failures surface as runtime exceptions, which ensureLoaded catches, logs and turns into an
+ * empty result. Because the log entry is all that remains of them, a definition that refers to a
+ * missing dimension type, flat preset or noise settings entry, or that lacks its planet settings,
+ * fails with an IllegalStateException naming the dimension and what is missing.
  */
 package com.melnevex.portals.dim;
 
@@ -13,10 +15,14 @@
 import com.melnevex.portals.dim.planet.PlanetSettings;
 import com.melnevex.portals.dim.planet.PlanetWorlds;
 
+import java.util.Comparator;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -38,6 +44,12 @@
  * level is constructed from, using the server's own registries.
  */
 public final class RuntimeLevelFactory {
+
+    /**
+     * Most ids a failure message lists from a registry. Datapacks can add any number of entries,
+     * so the rest are only counted.
+     */
+    private static final int MAX_LISTED_IDS = 12;
 
     private RuntimeLevelFactory() {}
 
@@ -67,8 +79,9 @@
 
     public static LevelStem buildStem(MinecraftServer server, DimensionDefinition definition) {
         RegistryAccess access = server.registryAccess();
-        Holder<DimensionType> type = access.lookupOrThrow(Registries.DIMENSION_TYPE)
-                .getOrThrow(definition.type());
+        Holder<DimensionType> type = resolve(
+                access.lookupOrThrow(Registries.DIMENSION_TYPE),
+                definition.type(), "dimension type", definition);
         long worldSeed = server.getWorldGenSettings().options().seed();
         long seed = deriveSeed(worldSeed, definition.id(), definition.generator().seed());
         ChunkGenerator generator = buildGenerator(server, definition);
@@ -82,12 +95,12 @@
         return switch (definition.generator().kind()) {
             case PLANET -> {
                 long worldSeed = server.getWorldGenSettings().options().seed();
-                // A planet definition without planet settings fails here with
-                // NoSuchElementException. The settings are rebased onto a terrain seed built from
-                // the world seed, and the same object feeds both the biome source and the
-                // generator so they agree.
-                PlanetSettings requested =
-                        definition.generator().planet().orElseThrow();
+                // A planet definition without planet settings fails here, naming the dimension.
+                // The settings are rebased onto a terrain seed built from the world seed, and the
+                // same object feeds both the biome source and the generator so they agree.
+                PlanetSettings requested = definition.generator().planet()
+                        .orElseThrow(() -> cannotBuild(definition,
+                                "its generator kind is PLANET but it has no planet settings"));
                 PlanetSettings settings =
                         requested.withSeed(PlanetWorlds.terrainSeed(worldSeed, requested.seed()));
                 yield new PlanetChunkGenerator(
@@ -103,12 +116,9 @@
                         .orElse(GeneratorSpec.DEFAULT_FLAT_PRESET);
                 ResourceKey<FlatLevelGeneratorPreset> key =
                         ResourceKey.create(Registries.FLAT_LEVEL_GENERATOR_PRESET, presetId);
-                Holder<FlatLevelGeneratorPreset> preset = access
-                        .lookupOrThrow(Registries.FLAT_LEVEL_GENERATOR_PRESET)
-                        .get(key)
-                        .orElseThrow(() -> new IllegalStateException(
-                                "flat generator preset " + presetId
-                                        + " is not present in this world's registries"));
+                Holder<FlatLevelGeneratorPreset> preset = resolve(
+                        access.lookupOrThrow(Registries.FLAT_LEVEL_GENERATOR_PRESET),
+                        key, "flat generator preset", definition);
                 yield new FlatLevelSource(preset.value().settings());
             }
             case NOISE -> {
@@ -116,8 +126,9 @@
                         .orElse(GeneratorSpec.DEFAULT_NOISE_SETTINGS);
                 ResourceKey<NoiseGeneratorSettings> key =
                         ResourceKey.create(Registries.NOISE_SETTINGS, settingsId);
-                Holder<NoiseGeneratorSettings> settings =
-                        access.lookupOrThrow(Registries.NOISE_SETTINGS).getOrThrow(key);
+                Holder<NoiseGeneratorSettings> settings = resolve(
+                        access.lookupOrThrow(Registries.NOISE_SETTINGS),
+                        key, "noise settings entry", definition);
                 // Borrows the overworld generator's biome source, so this dimension's biomes
                 // follow the overworld's layout; the overworld must already be loaded.
                 yield new NoiseBasedChunkGenerator(
@@ -133,6 +144,48 @@
         };
     }
 
+    /**
+     * Looks up an entry the definition refers to. A miss throws IllegalStateException naming the
+     * dimension, the missing id and ids the registry does hold; {@code description} says in the
+     * message what sort of entry was wanted.
+     */
+    private static <T> Holder<T> resolve(
+            Registry<T> registry,
+            ResourceKey<T> key,
+            String description,
+            DimensionDefinition definition) {
+        return registry.get(key).orElseThrow(() -> cannotBuild(definition,
+                description + " " + key.identifier()
+                        + " is not present in this world's registries; "
+                        + describeKnownIds(registry.keySet(), key.identifier())));
+    }
+
+    /**
+     * Lists up to {@link #MAX_LISTED_IDS} known ids, likeliest replacements for the missing one
+     * first: the same path under another namespace, then the same namespace, then the rest.
+     */
+    private static String describeKnownIds(Set<Identifier> known, Identifier missing) {
+        if (known.isEmpty()) {
+            return "that registry is empty";
+        }
+        // false sorts before true, so each negated match puts the matching ids in front.
+        String listed = known.stream()
+                .sorted(Comparator
+                        .comparing((Identifier id) -> !id.getPath().equals(missing.getPath()))
+                        .thenComparing(id -> !id.getNamespace().equals(missing.getNamespace()))
+                        .thenComparing(id -> id.toString()))
+                .limit(MAX_LISTED_IDS)
+                .map(id -> id.toString())
+                .collect(Collectors.joining(", "));
+        int unlisted = known.size() - MAX_LISTED_IDS;
+        return "known ids: " + listed + (unlisted > 0 ? " and " + unlisted + " more" : "");
+    }
+
+    private static IllegalStateException cannotBuild(DimensionDefinition definition, String reason) {
+        return new IllegalStateException(
+                "dimension " + definition.id() + " cannot be built: " + reason);
+    }
+
     /** Executor handed to newly constructed levels: vanilla's background worker pool. */
     public static Executor levelExecutor() {
         // The pool is shared with vanilla's own background work.
